An extended slice can show a row of indicators, but it cannot show progress along that row. When the slice is enabled, its title and subtitle follow, while every indicator in the row stays disabled, so "two of four parts done" cannot be expressed.

Let the caller say how many indicators, counted from the first, are active while the slice is enabled, both when building the extended slice and later on. Disabling the slice must switch all of them off. Callers that give no number must keep today's look, and default slices must not change.

The extended slice puts its indicators into a horizontal LinearLayout and adds that layout to the slice as one child. Enabling the slice walks the direct children only, and the comment on setEnabled says as much. The row therefore receives the new state, but the indicators inside it do not, because a plain ViewGroup does not hand isEnabled down to its own children.

The title inside the icon row has the same problem and already has a cure: the view is remembered in titleWithIcon and updated separately when hasIconInTitle is true. Nothing equivalent exists for the indicators. They start disabled, as the file header says, and no path in setEnabled ever reaches them. So the row can show how many parts there are, but not how many of them are done.

Pushing the slice's state to every nested indicator would be the shortest cure, but it would be wrong here. It would change the look of every extended slice already on screen, and it would still give only all or nothing. What is missing is a number, so I want a count of active indicators that defaults to zero. With zero, the indicators remain disabled exactly as they are now.

The count belongs in two places. It is an optional last parameter of createExtendedSlice, because the caller normally knows the progress when it builds the slice. It is also a property, activeSlicesCount, because progress can change while the view lives, and each builder call appends its views to what the slice already holds. Rebuilding just to move the progress by one would leave a second row and a second title behind.

To reach the indicators I keep a reference to the row, in the same spirit as titleWithIcon. One reference to the row is enough, since its children are precisely the indicators in the order they were added, so the child index is the indicator's position. A separate list of indicator views would hold the same information twice.

There is one trap in deciding whether the slice is on. A freshly created view reports isEnabled as true, while the indicators and texts of a new slice start disabled. If the update consulted the slice's own isEnabled, setting the count right after building would turn indicators on next to a title that is still disabled. I make the row start disabled too and consult the row instead. The row is a direct child, so setEnabled keeps it in step with the texts, and it always holds the state that was last pushed.

The rule then fits in one expression: an indicator is enabled when the row is enabled and its index is below the count. Take slicesCount 4 with an active count of 2. Today there is no way to pass the 2, and after setEnabled(true) the indicators at indexes 0 to 3 are all disabled. With the new rule, indexes 0 and 1 become enabled and 2 and 3 stay disabled. A following setEnabled(false) disables the row first, so all four end up disabled, and the count of 2 is remembered for the next time the slice is enabled.

Odd counts need no special handling. With 4 indicators and a count of 7, every index is below 7, so all four are enabled. With a count of -1, no index qualifies and none is enabled. The number of indicators already tolerates zero and negative values by leaving the row empty, so being equally lenient here suits the class better than throwing. I document both ends on the property so that nobody has to work them out.

Order matters in two spots. In createExtendedSlice the row reference has to be stored before the count is assigned, because the assignment refreshes whichever row is remembered. In setEnabled the refresh has to come after the loop over the direct children, since it reads the state that the loop has just written to the row. Changing the count on a slice without an extended row simply stores the number, as there is nothing to refresh.

If createExtendedSlice is called twice on one slice, only the latest row is tracked, and the count is set anew by each call. Indicators in the earlier row would keep whatever state they had. That is the same limit the remembered icon title has, and a slice is probably built once in practice, so I state it in the comment on the field rather than adding bookkeeping for several rows.

For existing code, the container builds its extended slice with named sliceModel and slicesCount arguments, so a trailing optional parameter leaves that call valid and gives it a count of zero. Each setEnabled call will now write false to those indicators, which is the value they already have. The only code that could notice is code that digs into the row and enables an indicator by hand; I consider that unlikely, but it is worth a quick check. Default slices never store a row, so the refresh returns at once for them. The header and the setEnabled comment both describe how state travels, so they have to mention the indicators as well.

Tests should pin down the untouched default first: four indicators, no count, setEnabled(true), and all four still disabled. Next comes a count of 2 with the slice enabled, then disabled, then enabled again, checking each indicator every time. Another case should change the count on an enabled slice and expect an immediate update, and one should set it before any setEnabled call and expect everything to stay disabled. Counts of -1 and 7 on four indicators cover the two ends.

@@ -3,7 +3,9 @@
  * title with an optional info icon, then an optional subtitle. createDefaultSlice adds one
  * full-width indicator, and createExtendedSlice adds a row of equal-width indicators. Both then
  * call addTextViews for the text part. Indicators and texts start disabled, and setEnabled pushes
- * the state to the direct children and, when an icon row exists, to the nested title. Each builder
+ * the state to the direct children and, when an icon row exists, to the nested title. In an
+ * extended slice, activeSlicesCount says how many indicators, counted from the first one, are
+ * enabled together with the slice; with the default of zero they all stay disabled. Each builder
  * call appends its views to whatever the slice already holds.
  */
 package ru.telvolin.paysdkuikit.bnpl.slices
@@ -39,6 +41,25 @@
      * setEnabled to reach.
      */
     private var titleWithIcon: View? = null
+    /**
+     * The row built by the latest createExtendedSlice call, or null when there is none. Its
+     * indicators are not direct children of the slice, so they are reached through this field.
+     * Rows from earlier calls are no longer tracked.
+     */
+    private var indicatorsRow: LinearLayout? = null
+
+    /**
+     * How many indicators of an extended slice, counted from the first one, are enabled while the
+     * slice is enabled. Zero or a negative value enables none of them, and a value above the
+     * number of indicators enables them all. A default slice does not use it.
+     *
+     * It can be changed at any time after createExtendedSlice, which sets it anew on each call.
+     */
+    var activeSlicesCount: Int = 0
+        set(value) {
+            field = value
+            updateIndicators()
+        }
 
     /**
      * Indicators, title and subtitle stack top to bottom in the order they are added.
@@ -62,17 +83,28 @@
         )
     }
 
+    /**
+     * When assignedId is given, it becomes the id of every indicator in the row.
+     *
+     * The first activeSlicesCount indicators become enabled once setEnabled(true) is called on the
+     * slice, and the others stay disabled. By default none of them is active. The value can be
+     * changed later through the property of the same name.
+     */
     fun createExtendedSlice(
         sliceModel: MtsPaySdkUiKitSliceModel,
         slicesCount: Int?,
-        assignedId: Int? = null
+        assignedId: Int? = null,
+        activeSlicesCount: Int = 0
     ) {
 
         // A null count falls back to three indicators; zero or a negative count leaves the row
         // empty because the loop never runs.
         val realSlicesCount = slicesCount ?: DEFAULT_SLICES_COUNT
 
+        // The row starts disabled like the indicators and texts, so that its state always matches
+        // what setEnabled has pushed so far.
         val transparentSlicesLayout = LinearLayout(context).apply {
+            isEnabled = false
             orientation = HORIZONTAL
         }
 
@@ -101,14 +133,19 @@
             getDefaultLayoutParams()
         )
 
+        // The row is stored first, because setting the count refreshes the stored row.
+        indicatorsRow = transparentSlicesLayout
+        this.activeSlicesCount = activeSlicesCount
+
         addTextViews(
             sliceModel.title, sliceModel.showInfoIcon, sliceModel.infoIconClickListener, sliceModel.subtitle
         )
     }
 
     /**
-     * Only direct children are updated here, which is why the nested icon-row title is handled
-     * through titleWithIcon below.
+     * The loop reaches only direct children, which is why the nested icon-row title is handled
+     * through titleWithIcon below, and the nested indicators of an extended slice through
+     * updateIndicators.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -118,6 +155,24 @@
         }
         if (hasIconInTitle) {
             titleWithIcon?.isEnabled = enabled
+        }
+        // Runs after the loop, because it reads the state the loop has just given to the row.
+        updateIndicators()
+    }
+
+    /**
+     * Enables the first activeSlicesCount indicators of the extended row while the row itself is
+     * enabled, and disables all the others. Does nothing when there is no such row.
+     *
+     * The row's state is used instead of the slice's own, because a new slice reports itself as
+     * enabled while its indicators and texts still start disabled.
+     */
+    private fun updateIndicators() {
+
+        val row = indicatorsRow ?: return
+
+        row.children.forEachIndexed { index, indicator ->
+            indicator.isEnabled = row.isEnabled && index < activeSlicesCount
         }
     }
 
